A player with Yuta's technique can lose the ring kept in slot 18 of the storage menu. When a refresh hands the stored ring back, the slot is emptied even if the player's inventory is full, and the ring then has nowhere to go. The ring is not an ordinary item, so it must never vanish this way. With no free inventory slot it should stay in storage, and a later refresh should return it once there is room. The slot 18 handling is also spelled out several times over; please tidy it, leaving the other ring rules as they are.

The trouble is in the branch that returns a stored ring. It checks two things: that the player does not count as owning Rika, through served_ring_ready, and that no Yuta ring is already in the inventory. If both hold and the open menu supplies a map of slots, it calls YutaRingHelper.extractStoredRing on the stored slot18. For a non-null result it sets slot 18 to air, broadcasts the change, and only then calls getInventory().add(stored_ring). Nobody looks at what add returns.

Inventory.add is allowed to refuse. When no slot is free and no matching stack can take the item, a survival player gets false back and the stack stays with the caller. Here the caller is a local variable about to go out of scope, and the menu slot has already been overwritten. Neither of the existing checks asks about room, so a full inventory goes straight down this path.

Take a survival player whose 36 main slots all hold cobblestone, with no ring carried, no Rika owned, RikaRing at 0 and a ring in stored slot18. Under the present code the condition is true, the ring is extracted, slot 18 becomes air, add returns false, and the ring is in neither the menu slot nor the inventory. With the new condition getFreeSlot returns -1, canReceiveRing is false, and neither the extraction nor the clearing takes place. Slot 18 keeps what it had.

Now empty the last of those slots. getFreeSlot returns 35, canReceiveRing is true, and the sequence is the one we have today: extract, clear slot 18, broadcast, add. The ring lands in slot 35. On the following refresh carriesRing finds it, provided it is a plain ring, and nothing more is handed out. So the ordinary case keeps its result, and only the case with no room changes.

I considered adding first and clearing the slot only if add returns true. That reads well, but extraction would already have happened. I have not confirmed whether extractStoredRing takes the ring out of the stack it is given or works on a copy; if it takes it out, a refused add would still cost the player the ring. Asking about room before extraction is safe either way, because on refusal nothing has been touched at all.

Dropping the ring at the player's feet is the other obvious answer, and I like it less. A dropped ring is not in the inventory, so the check for a carried ring stays false. If extraction leaves the stored stack intact, the next refresh could drop another one, and so on. This procedure is called from YutaStorageMenu and from ExecuteProcedure, so repeated refreshes are quite likely. Leaving the ring where it is can simply be retried, with no danger of duplicates.

The free-slot test is slightly stricter than add itself. Inventory.add can also merge into a matching stack when no slot is empty, which could only matter for a stored ring carrying extra data that matches one already held. In that rare case the ring now waits for a free slot instead of merging, which is harmless. Creative players are covered too: as far as I know vanilla add reports success for them and discards what does not fit, so checking its return value would miss them, while looking for a free slot beforehand does not.

While I am rewriting this I want the slot 18 plumbing in one place. Today three branches each clear the slot by hand: the ring return, the RikaRing 1 case with a ring carried, and the case without the technique. Two of them copy an air stack and set its count to 1, which has no effect because air is empty at any count. clearRingSlot does the menu check, sets air and broadcasts, and carriesRing holds the inventory lookup that two branches need. That leaves each branch saying just its rule, and makes it clear that the return branch is the only one whose conditions change.

Entities that are not players need a look, because the present lookup yields false for them and the negation turns that into true. They get no further, since the next condition requires a Player with a suitable menu. canReceiveRing gives false for them directly, so they still get nothing. In the branch without the technique, the menu condition moves from the else-if into clearRingSlot; when the menu is not a Supplier of a map, the helper does nothing, just as the skipped branch does today. The signature of execute stays put, so both callers compile as they are. The class comment does need to mention the new requirement for a free slot.

A test should pin down the full inventory first: after a refresh slot 18 and stored slot18 are unchanged and no ring appears in the inventory. Then one slot is emptied and a second refresh must move exactly one ring and clear slot 18. The same full-inventory case is worth running in creative. Beyond that, a case with RikaRing 1 and a ring carried, and one without the technique, should both still end with slot 18 empty, full inventory or not, since the new room check must not leak into those rules.

@@ -2,7 +2,8 @@
  * Refreshes an open menu from stored player data: menu slot 0 gets a single copy of the stored
  * slot0 item, and slot 18 follows Yuta ring rules. With Yuta's technique and a RikaRing value of
  * 0, a ring found in stored slot18 moves to the player's inventory when they neither own Rika nor
- * carry a ring. With RikaRing 1 and a ring carried, slot 18 is emptied. Without the technique slot
+ * carry a ring and a main inventory slot is free; with no free slot it stays in storage until a
+ * later refresh. With RikaRing 1 and a ring carried, slot 18 is emptied. Without the technique slot
  * 18 is emptied. Menus are reached through a Supplier returning a map of slots keyed by index.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -51,20 +52,17 @@
 				// Only a ServerPlayer can count as owning Rika; for any other entity this is false
 				// and the inventory check alone decides.
 				boolean served_ring_ready = entity instanceof ServerPlayer serverPlayer && YutaRingHelper.hasOwnedRika(serverPlayer);
-				if (!served_ring_ready
-						&& !(entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(JujutsucraftaddonModItems.YUTA_RING.get())) : false)) {
-					if ((entity) instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (!served_ring_ready && canReceiveRing(entity)) {
+					if ((entity) instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof Supplier _current && _current.get() instanceof Map) {
 						ItemStack stored_ring = YutaRingHelper.extractStoredRing((entity
 								.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).slot18);
 						// A null result means no ring was extracted from stored slot18 and nothing
 						// changes; otherwise the menu slot is cleared before the ring is added to
-						// the inventory.
+						// the inventory, where canReceiveRing has already found a free slot.
 						if (stored_ring != null) {
-							((Slot) _slots.get(18)).set(new ItemStack(Blocks.AIR));
-							_plrCldCheck5.containerMenu.broadcastChanges();
-							if (entity instanceof Player _player)
-								_player.getInventory().add(stored_ring);
+							clearRingSlot(_plrCldCheck5);
+							_plrCldCheck5.getInventory().add(stored_ring);
 						}
 					}
 				}
@@ -75,21 +73,30 @@
 					return _compound.getCompound("ForgeData").getDouble("RikaRing");
 				}
 			}.getValue() == 1) {
-				if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(JujutsucraftaddonModItems.YUTA_RING.get())) : false)) {
-					if ((entity) instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// An air stack stays empty at any count, so this clears slot 18.
-						ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-						_setstack.setCount(1);
-						((Slot) _slots.get(18)).set(_setstack);
-						_plrCldCheck8.containerMenu.broadcastChanges();
-					}
-				}
+				if (carriesRing(entity))
+					clearRingSlot(entity);
 			}
-		} else if ((entity) instanceof Player _plrCldCheck20 && _plrCldCheck20.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(18)).set(_setstack);
-			_plrCldCheck20.containerMenu.broadcastChanges();
+		} else {
+			clearRingSlot(entity);
+		}
+	}
+
+	// True when a Yuta ring is in the player's inventory; false for any entity that is no player.
+	private static boolean carriesRing(Entity entity) {
+		return entity instanceof Player _player && _player.getInventory().contains(new ItemStack(JujutsucraftaddonModItems.YUTA_RING.get()));
+	}
+
+	// A stored ring goes back only to a player who carries none and has an empty main inventory
+	// slot. Asking before the ring is extracted leaves storage untouched when there is no room.
+	private static boolean canReceiveRing(Entity entity) {
+		return entity instanceof Player _player && !carriesRing(_player) && _player.getInventory().getFreeSlot() != -1;
+	}
+
+	// Empties slot 18 of the open menu; does nothing when the menu supplies no map of slots.
+	private static void clearRingSlot(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(18)).set(new ItemStack(Blocks.AIR));
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 }
